When an existing condition set is opened for modification, each drop-down offers only the names currently in its set table. If the condition set refers to a server, client, application, protocol or outbound address set that has since been renamed or deleted, that name is missing from the list, the box shows blank, and confirming the form quietly drops the reference. The form should open showing the name the condition set really holds and hand it back unless the user picks something else. Adding a new condition set, and modifying one whose names all still exist, must behave as today.

The constructor builds five choice lists, one for each set table, and each is made the same way: an empty string first, then the first column of every row in that table. Nothing else goes in. The row being modified is already loaded into rowElements just before this happens, but the list building never looks at it, so the lists describe what the tables hold and not what the condition set refers to.

That matters a little later, when the same constructor selects rowElements[1] in the server box, rowElements[2] in the client box and so on. The boxes are probably ordinary non-editable Swing combo boxes underneath, and for those, selecting an item that is not in the list does nothing and raises no error. The box stays on its first entry, which is the empty string.

The empty string is also a legitimate choice here, since it means that no set is chosen. So a reference that cannot be resolved looks exactly like a reference that was never made. The dialog copies getServerSetName and its four companions into the new row data, so a user who opens the form only to correct the condition set's name can lose a set reference without touching that box or being told.

Take a server set table with the rows A and B, and a condition set whose column 1 holds C. Under the present code serverSetList is "", A, B, the attempt to select C finds nothing, and the box most likely reads back as the empty string. With the new code the list is "", A, B, C, the selection finds C, and C is what comes back if the user leaves the box alone.

Now take the same table with a condition set that names B. The present list is "", A, B, and B is selected. The new list is also "", A, B, because B is already there and no second copy goes in. The ordinary case therefore gives the same entries in the same order, which is the property I most want to hold on to.

The cure belongs in the list building, because that is where the information is lost. I consider making the boxes editable, which would let any name be shown, but it would also let users type names that match no set at all, and that is a much wider change than the problem calls for. I also consider remembering the old names and having the getters substitute them when a box is blank. That fails because the getter could not tell a user who deliberately chose the empty entry from one who never touched the box.

Putting the fix into the present shape would mean writing the same check five times, since the loop and the array copy are spelled out once per table. They share the names vector, the numOfRows counter and five row holders kept as fields, and each pass has to empty the vector so that its names do not leak into the next list. Five more copies of a condition, each with its own column number, is an easy place for a slip. I would rather have one private method, buildSetList, that takes the set table and the column of the row that refers to it.

With that method in place the scratch state has no reason to live on the panel. The vector and the row count become locals, so every list starts clean by construction and there is nothing to empty between passes. The five row holders go away entirely, because only index 0 of each row is ever used. The five list fields stay, as the combo boxes are still constructed from them.

The columns come from the selection code: 1 for the server set, 2 for the client set, 3 for the application set, and then 4 and 5 for the protocol and outbound address sets. These numbers have to agree with the indices used when selecting, otherwise a name would land in the wrong box. I pass them as plain numbers, in keeping with the plain indices the constructor already uses on rowElements.

An addition has no row, so rowElements is null and the method offers the empty entry and the table's names, as now. The same holds when a row index is given but the condition set table is empty, because the row is loaded only when the table has rows. Since the method tests rowElements itself and not the row number, both situations are covered by one check.

Two cell values deserve care. An empty string means no set was chosen, and because the list always begins with one, the containment test finds it and adds nothing. A null cell is probably not something the table produces, but offering null as a choice would be worse than today's behaviour, so the method skips it and the later selection receives the same null as before. Matching uses equals, so a name that differs only in letter case counts as missing and is kept exactly as stored.

The retained name goes last, after everything from the table, so existing entries keep their positions. I leave it unmarked. The entry itself is what the getter hands back, so a suffix saying that the set is missing would end up in the saved data unless something stripped it again. A visible warning could be worthwhile, but it is a separate question about the form's layout. The user can still choose the empty entry or another set to clear a stale reference.

What a caller notices is limited: for a condition set with a stale reference, the matching getter now returns the stored name where it would have returned an empty string. No signature changes, and isAddition still depends only on the row being -1. Whatever the dialog does to validate the new data still has to be checked, in case it rejects a name that is absent from its set table, though that would at least tell the user instead of losing the value silently.

A test should build the panel on small tables and pin down four things. A row naming C against a table of A and B reads back C untouched, and this should be repeated for each of the five columns with a different missing name in each, so that a swapped column number shows up. A row naming B yields B with no duplicate entry. A row with an empty reference reads back empty. An addition starts with every box on the empty entry and offers only the names in the tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for adding or modifying one row of the condition set table. The form has a name
  * text field and five drop-down lists, each filled with the first-column names of the server,
- * client, application, protocol and outbound address set tables. The constructor does all the
+ * client, application, protocol and outbound address set tables. When a row is being modified,
+ * a list also offers the name in that row if its table lacks it. The constructor does all the
  * work: it reads the tables once, chooses between the existing row's values and blank defaults,
  * and lays out the components. The getters then read back what the user has chosen. A row of -1
  * marks an addition, which decides the defaults, the border title and isAddition. Nothing here
@@ -61,45 +62,26 @@
 		       addressSets;
 
   /**
-   * Holds the existing row when modifying and stays null for an addition; the constructor reads it
-   * only under the same condition that fills it.
+   * Holds the existing row when modifying and stays null for an addition; it is filled before the
+   * choice lists are built, because buildSetList looks up the row's own set names in it.
    */
   private String [] rowElements = null;
-  /**
-   * Scratch holders for the row last read from each set table during construction; GetRow's
-   * results replace the initial two-element arrays, and only index 0 is used.
-   */
-  private String [] serverSetRow = new String [2];
-  private String [] clientSetRow = new String [2];
-  private String [] applicationSetRow = new String [2];
-  private String [] protocolSetRow = new String [2];
-  private String [] addressSetRow = new String [2];
 
   /**
    * -1 means a new condition set is being added; any other value is the index of the row being
    * modified.
    */
   private int row = 0;
-  /**
-   * Reused as the row count of each set table in turn while the lists are built.
-   */
-  private int numOfRows = 0;
-
-  /**
-   * Choice lists for the five combo boxes; each starts with an empty string so that choosing no
-   * set is possible.
+
+  /**
+   * Choice lists for the five combo boxes, made by buildSetList; each starts with an empty string
+   * so that choosing no set is possible.
    */
   private Object [] serverSetList = null;
   private Object [] clientSetList = null;
   private Object [] applicationSetList = null;
   private Object [] protocolSetList = null;
   private Object [] addressSetList = null;
-
-  /**
-   * Scratch list shared by the five list-building passes; it is emptied after each pass so names
-   * from one table never carry into the next list.
-   */
-  private Vector names = new Vector();
 
   /***************************************************************************
    **
@@ -151,81 +133,13 @@
       rowElements = csTable.GetRow(row);
     }
 
-    numOfRows = serverSetTable.getRowCount();
-
-    // The leading empty entry lets the user pick no server set and is the selection used for a new
-    // condition set. Example: a server set table holding A and B gives the list "", A, B.
-    names.add("");
-    for (int i = 0; i < numOfRows; i++) {
-      serverSetRow = serverSetTable.GetRow(i);
-      names.add(serverSetRow[0]);
-    }
-
-    // Copies the collected names into a plain array, the form the combo box is built from.
-    serverSetList = new Object[names.size()];
-    for (int i=0; i < names.size(); i++) {
-      serverSetList[i] = (String) names.elementAt(i);
-    }
-
-    names.removeAllElements();
-
-    numOfRows = clientSetTable.getRowCount();
-
-    names.add("");
-    for (int i = 0; i < numOfRows; i++) {
-      clientSetRow = clientSetTable.GetRow(i);
-      names.add(clientSetRow[0]);
-    }
-
-    clientSetList = new Object[names.size()];
-    for (int i=0; i < names.size(); i++) {
-      clientSetList[i] = (String) names.elementAt(i);
-    }
-
-    names.removeAllElements();
-
-    numOfRows = applicationSetTable.getRowCount();
-
-    names.add("");
-    for (int i = 0; i < numOfRows; i++) {
-      applicationSetRow = applicationSetTable.GetRow(i);
-      names.add(applicationSetRow[0]);
-    }
-
-    applicationSetList = new Object[names.size()];
-    for (int i=0; i < names.size(); i++) {
-      applicationSetList[i] = (String) names.elementAt(i);
-    }
-    names.removeAllElements();
-
-    numOfRows = protocolSetTable.getRowCount();
-
-    names.add("");
-    for (int i = 0; i < numOfRows; i++) {
-      protocolSetRow = protocolSetTable.GetRow(i);
-      names.add(protocolSetRow[0]);
-    }
-
-    protocolSetList = new Object[names.size()];
-    for (int i=0; i < names.size(); i++) {
-      protocolSetList[i] = (String) names.elementAt(i);
-    }
-
-    names.removeAllElements();
-
-    numOfRows = addressSetTable.getRowCount();
-
-    names.add("");
-    for (int i = 0; i < numOfRows; i++) {
-      addressSetRow = addressSetTable.GetRow(i);
-      names.add(addressSetRow[0]);
-    }
-
-    addressSetList = new Object[names.size()];
-    for (int i=0; i < names.size(); i++) {
-      addressSetList[i] = (String) names.elementAt(i);
-    }
-    names.removeAllElements();
+    // The number is the column of the condition set row that refers to the given table; it must
+    // match the index used when the row's values are selected below.
+    serverSetList = buildSetList(serverSetTable, 1);
+    clientSetList = buildSetList(clientSetTable, 2);
+    applicationSetList = buildSetList(applicationSetTable, 3);
+    protocolSetList = buildSetList(protocolSetTable, 4);
+    addressSetList = buildSetList(addressSetTable, 5);
 
 
     serverSets = new TQOSComboBox(serverSetList, serverSetLabel); 
@@ -238,6 +152,8 @@
     // no rows, the defaults below are used while the border still reads Modify.
     if ((row != -1) && (csTable.getRowCount() != 0)) {
       conditionSetNameField.setText(rowElements[0]);
+      // buildSetList has made sure that each of these names is in its list, even one whose set
+      // has since been renamed or deleted.
       serverSets.setSelectedItem(rowElements[1]);
       clientSets.setSelectedItem(rowElements[2]);
       applicationSets.setSelectedItem(rowElements[3]);
@@ -387,4 +303,34 @@
   {
     return (row == -1);
   }
+
+  /**
+   * Builds the choices for one combo box: an empty entry, the first-column names of setTable in
+   * table order, and last the name the existing row holds in the given column if the table lacks
+   * it. Without that last entry the name could not be selected and would be lost when the form is
+   * read back. Example: a table holding A and B gives "", A, B, and for a row naming C it gives
+   * "", A, B, C.
+   */
+  private Object [] buildSetList(XMLTable setTable, int column)
+  {
+    Vector names = new Vector();
+
+    // The leading empty entry lets the user pick no set and is the selection used for a new
+    // condition set.
+    names.add("");
+    int numOfRows = setTable.getRowCount();
+    for (int i = 0; i < numOfRows; i++) {
+      names.add(setTable.GetRow(i)[0]);
+    }
+
+    // There is no existing row for an addition, so only the table's names are offered then.
+    if (rowElements != null) {
+      String currentName = rowElements[column];
+      if ((currentName != null) && !names.contains(currentName)) {
+        names.add(currentName);
+      }
+    }
+
+    return names.toArray();
+  }
 }
